A batch collection request sends TOTAL_ITEM and TOTAL_SUM exactly as the caller typed them, and nothing ties them to the detail rows. A caller who adds rows has to count them and add up the amounts by hand, and a slip goes out unnoticed. I want an opt-in way to set both header totals from the current rows: fillTotals. Existing output must not change for callers who don't use it.

Today toMap writes TOTAL_ITEM and TOTAL_SUM straight from their fields. The comment beside those appends says plainly that nothing counts the rows or sums their AMOUNT values. The only way to get a header that matches the rows is for the caller to set both strings by hand after building the list. The request already holds everything needed to work them out: the row list and each row's amount string. So leaving that arithmetic to every caller is a gap in this class's own job.

I could have toMap compute the totals itself, for example whenever the fields are null. That would change the output for callers who rely on the current behaviour. A null total currently serializes as the text null, and a caller may deliberately send a figure that differs from the rows. So I am adding an explicit method, fillTotals, that the caller invokes once the rows are in place. toMap stays exactly as it is, and the setters still win if they are called afterwards.

The sum uses BigDecimal, not double, because these are money strings and must not pick up binary rounding. Adding BigDecimal values keeps the largest scale among the operands, and toPlainString avoids exponent notation. So rows of 10.00 and 5.00 give totalItem 2 and totalSum 15.00. Integer-style amounts such as 10000 and 5000 give 15000, so the unit the caller uses for AMOUNT carries over to TOTAL_SUM. Today the same two requests, left without setTotalItem and setTotalSum, produce <TOTAL_ITEM>null</TOTAL_ITEM><TOTAL_SUM>null</TOTAL_SUM>. After fillTotals they produce <TOTAL_ITEM>2</TOTAL_ITEM><TOTAL_SUM>15.00</TOTAL_SUM> and <TOTAL_ITEM>2</TOTAL_ITEM><TOTAL_SUM>15000</TOTAL_SUM>.

Edge cases: an empty list gives 0 and 0. A null amount, or one that BigDecimal cannot parse (including surrounding spaces), throws IllegalArgumentException naming the row's sn and the bad value. The fields are only assigned after the loop finishes, so a failure leaves both totals as they were. A null list or a null row throws NullPointerException, the same as toMap already does. The totals are a snapshot, so rows added later are not reflected until fillTotals runs again. I also need BigDecimal imported. The file header comment and the inline comment in toMap both currently claim the totals only ever come from the caller's own strings, so both get reworded to mention the new method.

A test should check that 10.00 plus 5.00 yields 2 and 15.00, and that 10000 plus 5000 yields 15000. It should check that an empty list yields 0 and 0, and that an amount like abc throws and leaves earlier totals unchanged. Finally, a request built without fillTotals should serialize byte for byte as before.

@@ -3,14 +3,16 @@
  * rows, and turns it into XML for SftRequest handling. Callers fill the header with the setters,
  * add rows with addDetail or setDetails, then call toMap. toMap writes the header and then each
  * row in list order, and returns a one-entry map under the key BIZ_MODULE. getTrxCode supplies the
- * BATCH_COLLECT constant alongside that map. The header totals are stored as given and are never
- * computed from or checked against the rows.
+ * BATCH_COLLECT constant alongside that map. The header totals are stored as given unless the
+ * caller invokes fillTotals, which sets them from the current rows; toMap itself never computes
+ * them from or checks them against the rows.
  */
 package com.evvinia.cus.sdk.sft.request;
 
 import com.evvinia.cus.sdk.sft.constant.TrxCode;
 import com.evvinia.cus.sdk.sft.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,7 @@
         }
         // TOTAL_ITEM and TOTAL_SUM come straight from their fields and nothing here counts the
         // rows or sums their AMOUNT values. A request with rows of 10.00 and 5.00 reports 2 and
-        // 15.00 only if the caller set exactly those strings.
+        // 15.00 only if those strings were set, directly or by calling fillTotals beforehand.
         bizModule.append("<TOTAL_ITEM>").append(totalItem).append("</TOTAL_ITEM>");
         bizModule.append("<TOTAL_SUM>").append(totalSum).append("</TOTAL_SUM>");
         if (settDay != null) {
@@ -177,6 +179,30 @@
         details.add(detail);
     }
 
+    /**
+     * Sets totalItem to the number of rows and totalSum to the sum of their amounts, so the
+     * header agrees with the rows that toMap will write. Amounts are added as BigDecimal and the
+     * sum keeps the largest scale among them, so 10.00 and 5.00 give 15.00 while 10000 and 5000
+     * give 15000. The totals are a snapshot; rows changed afterwards are not reflected. A null or
+     * non-numeric amount throws IllegalArgumentException and leaves both totals unchanged.
+     */
+    public void fillTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BatchTransDetail detail : details) {
+            if (detail.getAmount() == null) {
+                throw new IllegalArgumentException("amount is null for detail sn " + detail.getSn());
+            }
+            try {
+                sum = sum.add(new BigDecimal(detail.getAmount()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid amount for detail sn " + detail.getSn()
+                        + ": " + detail.getAmount(), e);
+            }
+        }
+        this.totalItem = String.valueOf(details.size());
+        this.totalSum = sum.toPlainString();
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
